The saved-audio tests only check part of what each list shows. Only My Mixes is checked for leaving out non-mp3 files and for finding files in subfolders, even though the file's own header says both screens should. Every file is also given the same 65 s duration, so a list could show one row's duration on every row and the tests would still pass. Both screens should be held to the same listing rules, and each row's duration should be checked against a value that differs from file to file.

Today the mp3 helper creates an empty file and registers the fixed string "65000" as its duration with ShadowMediaMetadataRetriever. setUp installs a media info provider that answers 65000 ms for every data source, whatever it is. So every file in every test has the same length. The only duration check reads the text of row 0 and compares it with "01:05". That passes whichever file lands in row 0, and it would still pass if the screen worked out one duration and put it on every row. The check cannot tell the rows apart, so it does not really prove what the test name claims.

The second gap is coverage. myMixesListsMp3sWithDurations builds a folder with party.mp3, old/chill.mp3 and notes.txt. It then checks that MyMixesActivity lists exactly two rows and hides tv_no_mixes. MydumpActivity never gets this check. Its tests create only mp3 files at the top level of the dump folder, so nothing shows that it skips a text file or looks inside a subfolder. The class header comment says both lists behave this way. Only one of them is held to it.

The small feature I want is an option on the file helper: a duration per file, with 65 000 ms as the default. I will keep mp3(dir, name) as it is and make it call a new three-argument form with 65000. Every existing call then registers the same value as before and keeps the same meaning. The new form turns its int into the metadata string with String.valueOf. For 65000 that gives the same "65000" as today.

The metadata retriever is probably the source of the duration shown in the list, but I cannot be sure the screens never ask the media player for it instead. So the per-file value should reach both shadows. The provider in setUp is a lambda that receives the DataSource. I will give the test a Map from DataSource to Integer, fill it in the helper, and have the provider answer durations.getOrDefault(source, 65000). DataSource is already used as a key by addMetadata, so it is built for lookups. The helper builds its key once with DataSource.toDataSource(f.getPath()) and uses it for both registrations. Any source the map does not know still gets 65000. That covers files opened by a Uri or a descriptor instead of a path, and for them nothing changes. The preview tests keep the same 65000 ms they rely on now, because they only use the default.

With lengths that differ, finding a row by position no longer works. The current test already admits the order is not fixed: it accepts party.mp3 in row 0 or row 1. I will add a static helper, duration(activity, fileName). It walks the rows through the existing rows and name helpers, returns the tv_mixes_duration text of the row with that name, and throws an AssertionError naming the file if no such row exists. That also takes over the old "party.mp3 is in row 0 or 1" check. It is now stricter, because the row must exist and must carry the right duration.

I will put the listing checks into one shared static helper, in the same way searchFilters already serves both activities. It expects exactly two rows, expects tv_no_mixes to be GONE, expects "01:05" for party.mp3 and "02:05" for chill.mp3. A small instance helper builds the matching folder: party.mp3 at the default length, old/chill.mp3 at 125000 ms, and notes.txt beside them. It has to be an instance method because the mp3 helper now writes into the instance map. It creates the mp3 files first, so the folder exists before notes.txt is made. The old test keeps that order too.

Two examples. Today, with party.mp3 and old/chill.mp3 both registered at 65000, rows 0 and 1 both read "01:05". A list that printed the first file's length on every row would look right. With the new option, chill gets 125000 ms. That is 2 minutes and 5 seconds, so its row must read "02:05" while party's row still reads "01:05". A shared or swapped value now fails. I am assuming the mm:ss format with two-digit fields, which the existing "01:05" for 65 000 ms already shows.

The subfolder file is looked up by "chill.mp3", not "old/chill.mp3". In the rename test a row reads "set1.mp3", and in searchFilters a row reads "party.mp3". So the row label is probably just the file's own name, not a relative path. If MydumpActivity labelled subfolder files differently, the new test would point that out clearly through the "no row named" message.

myMixesListsMp3sWithDurations becomes two lines: fill the mixes folder, then run the shared checks on the activity from setupActivity. A new test, mydumpListsMp3sWithDurations, does the same with the dumps folder and MydumpActivity. It uses setupActivity without the TAG extra, as mydumpRenamesFile already does. Both screens then meet the same listing rules the header describes. No existing assertion gets weaker. The two-row count and the GONE label stay. The party.mp3 check gets stricter, and the "01:05" check now points at a named file instead of whatever row came first.

Some comments have to change. The header says each test registers a 65 s duration. It should say the duration defaults to 65 s unless a test picks another, and that the mp3 listing is checked on both screens with a per-row duration. The setUp comment says every data source reports 65 000 ms. It should say each source reports its registered duration, 65 000 ms when none was registered. The mp3 helper's javadoc talks about a fixed "65000". I will move that text to the three-argument form and phrase it in terms of the given milliseconds, with a one-line note on the two-argument form that names the default.

I looked at other ways to do this. I could have added a third file to the existing MyMixes test and kept the row-0 check. That leaves MydumpActivity untested and still ties a check to a row order the test does not control. I could also have set a second global provider value for one test only, but that would change the preview tests' player length and mix two concerns. A per-path map with a default touches nothing that the existing tests depend on.

New imports are java.util.HashMap and java.util.Map, placed next to java.io.File in the block of java imports. The map is a non-static final field, so each test instance starts empty. The provider is re-installed in every setUp, so a registration cannot leak from one test into another through the lambda.

@@ -1,9 +1,10 @@
 /*
  * Tests the two saved-audio lists. MyMixesActivity reads the folder named after the app under
  * public Music, and MydumpActivity reads a folder whose name joins the app_name and app_name1
- * strings. Each test creates empty files, registers a 65 s duration for them with the shadows,
- * builds the activity and reads its rows from the container inside rv_my_mixes. The checks cover:
- * listing only mp3 files, subfolders included; the empty label; case-insensitive search; looping
+ * strings. Each test creates empty files, registers a duration for them with the shadows (65 s
+ * unless the test picks another), builds the activity and reads its rows from the container inside
+ * rv_my_mixes. The checks cover: listing only mp3 files, subfolders included, on both screens,
+ * each row with its own duration; the empty label; case-insensitive search; looping
  * preview and its stop on pause or back; reloading on resume; and renaming through a dialog.
  */
 package dj.mixer.musicplayer.virtualdj.Activity;
@@ -28,6 +29,8 @@
 import dj.mixer.musicplayer.virtualdj.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,27 +52,51 @@
      */
     private File mixes, dumps;
 
+    /**
+     * Durations in ms registered by mp3(), keyed by the data source of each file's path.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every data source reports 65 000 ms, so any file the screens open prepares without
-        // error.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // Every data source reports the duration registered for it, or 65 000 ms when none was,
+        // so any file the screens open prepares without error.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 65000), 0));
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         mixes = new File(music, app.getString(R.string.app_name));
         dumps = new File(music, app.getString(R.string.app_name) + app.getString(R.string.app_name1));
     }
 
     /**
-     * Creates an empty file and any missing parent folders, then registers a duration of "65000"
-     * for its path, so nothing ever decodes the file's bytes.
+     * Same as the three-argument form with a duration of 65 000 ms.
      */
     private File mp3(File dir, String name) throws Exception {
+        return mp3(dir, name, 65000);
+    }
+
+    /**
+     * Creates an empty file and any missing parent folders, then registers the given duration in
+     * ms for its path with both the metadata retriever and the media player, so nothing ever
+     * decodes the file's bytes.
+     */
+    private File mp3(File dir, String name, int ms) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         f.createNewFile();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        DataSource source = DataSource.toDataSource(f.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        durations.put(source, ms);
         return f;
+    }
+
+    /**
+     * Fills a folder with party.mp3 (65 s), old/chill.mp3 (125 s) and a notes.txt beside them.
+     */
+    private void fillFolder(File dir) throws Exception {
+        mp3(dir, "party.mp3");
+        mp3(dir, "old/chill.mp3", 125000);
+        new File(dir, "notes.txt").createNewFile();
     }
 
     /**
@@ -85,6 +112,31 @@
 
     private static ImageView play(Activity a, int row) {
         return rows(a).getChildAt(row).findViewById(R.id.iv_play_pause_mixes);
+    }
+
+    /**
+     * Returns the duration shown on the row with the given name. The order of rows is not fixed,
+     * so rows are found by name.
+     */
+    private static String duration(Activity a, String file) {
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            if (name(a, i).equals(file)) {
+                return ((TextView) rows(a).getChildAt(i).findViewById(R.id.tv_mixes_duration)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row named " + file);
+    }
+
+    /**
+     * Expects a folder filled by fillFolder: only the two mp3 files are listed, the one in the
+     * subfolder included, and each row shows its own duration.
+     */
+    private static void listsMp3sWithDurations(Activity a) {
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_mixes).getVisibility());
+        // 65 000 ms is 1 min 5 s, which shows as "01:05"; 125 000 ms is 2 min 5 s, "02:05".
+        assertEquals("01:05", duration(a, "party.mp3"));
+        assertEquals("02:05", duration(a, "chill.mp3"));
     }
 
     /**
@@ -108,16 +160,16 @@
 
     @Test
     public void myMixesListsMp3sWithDurations() throws Exception {
-        mp3(mixes, "party.mp3");
-        mp3(mixes, "old/chill.mp3");
         // The text file must be left out, while old/chill.mp3 is found inside its subfolder.
-        new File(mixes, "notes.txt").createNewFile();
-        MyMixesActivity a = Robolectric.setupActivity(MyMixesActivity.class);
-        assertEquals(2, rows(a).getChildCount());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_no_mixes).getVisibility());
-        assertTrue(name(a, 0).equals("party.mp3") || name(a, 1).equals("party.mp3"));
-        // 65 000 ms is 1 min 5 s, which shows as "01:05".
-        assertEquals("01:05", ((TextView) rows(a).getChildAt(0).findViewById(R.id.tv_mixes_duration)).getText().toString());
+        fillFolder(mixes);
+        listsMp3sWithDurations(Robolectric.setupActivity(MyMixesActivity.class));
+    }
+
+    @Test
+    public void mydumpListsMp3sWithDurations() throws Exception {
+        // The dump list follows the same rules: no text file, subfolders searched.
+        fillFolder(dumps);
+        listsMp3sWithDurations(Robolectric.setupActivity(MydumpActivity.class));
     }
 
     @Test
